The frame-stepping timeline (branch 3) only signals completion by turning its running state false. Code that wants to act when a timeline finishes, such as hiding a view, chaining another animation or releasing resources, has to observe that state and work out the transition itself. It also cannot tell a finish apart from a timeline that has had no entries from the start. I'd like branch 3 to optionally accept a completion callback. It should run once each time the timeline goes from having unfinished entries to having none. Existing construction and behaviour must stay unchanged when no callback is given.

Today branch 3 runs once per frame. It reads the frame time, or the clock held in the MutableState, and restarts when startTime is still Long.MIN_VALUE or the duration scale changed. With a non-zero scale it computes a playTime. It then walks the entries of animationState.nodes, advancing every entry that is not yet finished, and collects an allFinished flag. The only outward result of that flag is the final animationState.running.setValue(true ^ allFinished). That value is true while any entry is unfinished and false once all have finished, or when there are no entries at all.

So the only completion signal is a state that goes false. That is enough for recomposition, but not for "do X once when it is done". A caller would have to watch running, remember its previous value and react to the edge. Even then it could not tell "finished" from "empty", because the existing comment says running is also false when there are no entries. The lambda is the one place that knows, on a given frame, that the last unfinished entry just completed. That makes it the natural place to report the finish.

I want an optional completion callback for branch 3, stored on the instance. Its type will be kotlin's Function0. The file already uses kotlin.jvm.functions.Function1 as its own supertype, so Function0 comes from a library already in use and needs only one extra import. The callback lives in a new public final field, onFinished. It is null for every other branch and whenever branch 3 is built the old way.

The construction side has to stay compatible. The existing four-argument constructor, which always selects branch 3, keeps its exact signature and now delegates to a new five-argument overload that takes the callback. It passes null, so existing callers build exactly what they built before. The general constructor keeps its signature too, and only has to assign onFinished = null because the field is final. There is no overload ambiguity. The new overload's last parameter is a Function0 and the general constructor's last parameter is an int, so a literal null or a Function0 can only match the former and an int only the latter.

The harder question is when exactly to fire. The obvious idea is to fire whenever allFinished is true after the loop, but that repeats every frame once the timeline is done. Finished entries are skipped by the if (!finished) guard, yet still leave allFinished true. So I need one bit of mutable state. The class is otherwise immutable, but a private non-final boolean finishPending is the smallest addition. Only branch 3 touches it.

I considered resetting that bit inside the restart block, the one that anchors startTime and sets entry.restart = true on every entry. That would be wrong. A restart does not clear entry.finished, so a timeline that finished and then sees a duration scale change keeps all its entries finished. Re-arming there would fire the callback a second time even though nothing ran again. The zero-scale branch is similar. It snaps entry.state to the spec's initial value and sets restart, but leaves finished alone, so it is not a reason to report or re-arm either.

The rule I settle on is driven by the stepping loop's own result. When a frame ends with some entry unfinished, finishPending becomes true. When a frame ends with allFinished true, finishPending is set, and entryCount is greater than zero, the bit is cleared and the callback runs. If entries are appended to the node list later, which the list's shape suggests is possible, they start unfinished. That re-arms the report, so the callback fires again when they complete. That is the "once per stretch of unfinished work" behaviour I want.

finishPending starts true. Without that, a timeline whose entries all finish on the very first stepped frame would never report. No frame would have seen unfinished work first, because the unfinished state is only observed after stepping. Starting armed covers it. It also means that a lambda built over an AnimationState whose entries were already all finished reports once on its first non-zero-scale frame. I think that is acceptable and honest: the timeline is finished and nobody has been told yet.

The entryCount > 0 condition keeps an empty timeline from ever reporting. That matches the distinction that motivates the change, since running already goes false for an empty list and the callback should mean something stronger. Because finishPending stays true while the list is empty, a timeline that starts empty and later gets entries still reports correctly when those entries finish.

Ordering matters in two ways. The callback runs after running.setValue, so anything it reads already sees running as false. The bit is cleared before the callback is invoked, so a callback that somehow triggers another step of the same lambda cannot report twice. Exceptions from the callback propagate out of invoke like any other failure in this branch, and I see no reason to swallow them. With a null callback the bit is still cleared, which changes nothing observable.

Here is an example with two entries, A finishing at elapsed 300 and B at elapsed 500, both restarting on the first frame so their startOffset is the first playTime of 0. Under the current code, the frame at playTime 300 leaves B unfinished and running stays true. At playTime 500 both are finished and running becomes false. At 600 both are skipped and running is set false again, and nothing else happens at any point. Under the new code the frame at 300 keeps finishPending true. The frame at 500 sets running false, clears the bit and runs the callback once. The frame at 600 finds allFinished true and the bit already clear, so it does nothing more. For reference, with a startTime of 1000, a current time of 1600 and a scale of 2.0, playTime is 300, as the existing comment says.

A second example is an empty node list. Today every non-zero-scale frame sets running to false. With the new code the same happens, and the callback never runs because entryCount is 0. While the scale is zero the else branch is never entered, so no callback runs and finishPending keeps its value until stepping resumes.

Besides the import, the fields, the two branch-3 constructors, the general constructor and the post-loop logic, I need to touch a few comments. The header describes what branch 3 does, the zero-scale comment should say that no finish is reported there, and the constructor javadoc needs to mention the callback. I am leaving branches 0, 1, 2 and the default untouched. They never read onFinished or finishPending.

Tests should pin down several cases. Give branch 3 a recording Function0 and step frames across a finish; the callback must run exactly once. Keep stepping afterwards; it must not run again. Change the duration scale after finishing; it must still not run again. Give it an empty node list; it must never run. Append an unfinished entry after a finish; it must run once more when that entry completes. Drive a zero-scale frame; it must not run. Finally, the four-argument constructor must leave onFinished null while producing the same running values as before.

@@ -3,11 +3,14 @@
  * Each branch casts the four captured Objects and the argument to its own types, so payload,
  * owner, target and source hold different things per branch. Branch 2 and the default both track a
  * drag through DragState, a Ref holding the last applied position, and a condition that clears
- * dragging. Branch 3 steps a list of timeline entries once per frame. A branch number must be
- * paired with objects of exactly the types that branch casts, or invoke throws ClassCastException.
+ * dragging. Branch 3 steps a list of timeline entries once per frame and can be given an optional
+ * callback that runs once each time its timeline goes from having unfinished entries to having
+ * none. A branch number must be paired with objects of exactly the types that branch casts, or
+ * invoke throws ClassCastException.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -20,17 +23,36 @@
     public final Object owner;
     public final Object target;
     public final Object source;
-
     /**
-     * Always selects branch 3. The arguments land in slots whose names differ from the parameter
-     * names, which is where branch 3 reads them back.
+     * Run by branch 3 on the frame where every timeline entry has finished, once per stretch of
+     * unfinished work. Null for every other branch and when branch 3 is built without it.
+     */
+    public final Function0 onFinished;
+    // True while a finish still has to be reported, that is, since construction or since a frame
+    // last saw an unfinished entry. Only branch 3 reads or writes it.
+    private boolean finishPending = true;
+
+    /**
+     * Always selects branch 3, with no finish callback. The arguments land in slots whose names
+     * differ from the parameter names, which is where branch 3 reads them back.
      */
     public StateActionLambda(MutableState source, AnimationState payload, Ref target, CoroutineScope owner) {
+        this(source, payload, target, owner, null);
+    }
+
+    /**
+     * Always selects branch 3, like the four-argument constructor, and additionally runs
+     * onFinished once each time the timeline finishes: on the frame where the last unfinished
+     * entry completes, after running has turned false. A timeline with no entries never reports
+     * a finish. onFinished may be null, which behaves exactly like the four-argument constructor.
+     */
+    public StateActionLambda(MutableState source, AnimationState payload, Ref target, CoroutineScope owner, Function0 onFinished) {
         this.branch = 3;
         this.source = source;
         this.payload = payload;
         this.target = target;
         this.owner = owner;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -125,7 +147,7 @@
                 float scale = previousValue.value;
                 // A zero scale skips the division entirely. Every entry snaps to its spec's
                 // initial value and is flagged to restart, so it re-bases once a non-zero scale
-                // returns.
+                // returns. Finished flags are left as they are and no finish is reported here.
                 if (scale == 0.0f) {
                     Object[] resetEntries = entries.items;
                     int entryCount = entries.count;
@@ -166,6 +188,19 @@
                     // True while any entry is unfinished. False once all entries have finished, or
                     // when there are no entries.
                     animationState.running.setValue(true ^ allFinished);
+                    // An unfinished entry re-arms the finish report. Once every entry is done the
+                    // callback runs a single time, after running has already turned false, and
+                    // stays quiet until some later frame sees unfinished work again. Restarts do
+                    // not re-arm it, since they leave finished entries finished. An empty
+                    // timeline never reports a finish.
+                    if (!allFinished) {
+                        this.finishPending = true;
+                    } else if (this.finishPending && entryCount > 0) {
+                        this.finishPending = false;
+                        if (this.onFinished != null) {
+                            this.onFinished.invoke();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -209,5 +244,6 @@
         this.owner = owner;
         this.target = target;
         this.source = source;
+        this.onFinished = null;
     }
 }
